The events carousel on the home tab settles whether it has calendar access when its view is created. After that, only a grant made through the carousel's own add action changes it. If the user grants access in system settings, or through another permission prompt, and comes back, the carousel still behaves as if access were missing until the view is rebuilt.

Returning to the home tab should bring the carousel in line with the access currently held, whether gained or lost. Its events should then load, even on a return that would otherwise skip the refresh. Returns with unchanged access should behave as they do today.

The event adapter takes the access state as a constructor argument. In `onViewCreated` the fragment checks `READ_CALENDAR`, stores the negated result in `noCalendarAccess` and passes it to `EventAdapter`. That value is a snapshot: nothing in the setup code arranges for it to be looked at again. The only other place in the code I am changing that builds an adapter is `calendarPermissionGrantedCallback`, which creates one with `false` once its own request is granted.

That leaves a gap for every other way of gaining access. The user can switch the permission on in system settings and return, which resumes the fragment without necessarily recreating its view. The fragment also has a second callback, `CalendarPermissionCallback`, whose `onGranted` calls `loadUpcomingCalendarEvents(false)` on the view model. As far as I know it only reloads data and does not touch the adapter. In both cases the data may be fresh while the adapter still holds `true` for missing access.

`onResume` is the natural place to look again. Coming back from system settings passes through it, and so does closing a permission dialog, because the dialog pauses the activity beneath it. I could instead rebuild the adapter inside each permission callback, as `calendarPermissionGrantedCallback` already does, but that would still miss a change made in settings, where no callback of ours runs. A check on resume covers all of these routes in one place.

To know whether anything changed, the fragment has to remember which state the current adapter was built for. I add `eventAccessGranted` for that. The existing `hasCalendarPermission` field looks like a candidate by name, but its comment says it holds the last orientation preference and that `refreshCalendar` compares against it, so reusing it would break the month grid's rebuild decision. The new field is private, starts as `false`, and is written only where an adapter is put in place.

Building the adapter now happens in three situations, so I put it in one function, `showEventAdapter`, which creates the empty adapter, attaches the listener, records the access state and sets the adapter on the recycler. The recorded state therefore cannot drift from the adapter on screen. `onViewCreated` keeps its condition that an activity is attached, and `calendarPermissionGrantedCallback` still replaces the adapter every time it is granted, followed by the same second request as before.

Take a user who opens the home tab without access, grants it in settings and returns. Today `noCalendarAccess` is `true` at creation, `onResume` only asks for a reload, and the adapter keeps `true`. With the new code `eventAccessGranted` is `false` after creation, the check on resume gives `true`, the two differ, and a new adapter is built with `false` for missing access before `loadUpcomingCalendarEvents(true)` runs. If access was already granted at creation, both values are `true` on resume, so the adapter stays and only the usual reload happens.

The `skipHomeRefresh` flag needs care. When the host sets it, `onResume` clears it and returns before loading. If access changed on that same resume, the adapter has just been replaced by an empty one, and returning early could leave the carousel blank until something else loads events. So the flag is still cleared, but the early return applies only when access is unchanged. With the flag set and access going from `false` to `true`, the old path loads nothing, whereas the new one clears the flag and loads. With the flag set and no change, it returns exactly as it does now.

The comparison works in both directions. Android usually ends the process when a permission is withdrawn, so a live fragment will probably see a loss of access rarely, but handling it costs nothing: a recorded `true` against a current `false` swaps in an adapter built for missing access. The add action cannot cause a second rebuild either, because `showEventAdapter(true)` records the grant, and the next resume then finds matching values.

The swap relies on the reload to fill the new adapter. The fragment keeps its current adapter in `eventAdapter`, which is probably where `HomeObserver` delivers events, so the new instance should receive the next result. It still has to be checked that `loadUpcomingCalendarEvents(true)` publishes a result even when the view model already holds events. I keep the argument `true`, since that is what resume passes today.

A test should pin down four resumes. With access gained since the view was created, `eventAdapter` is a different instance and a load is requested. With access unchanged, the instance is the same and the load still happens. With `skipHomeRefresh` set and access unchanged, there is no load and the flag ends up `false`. With `skipHomeRefresh` set and access gained, the flag also ends up `false`, but the adapter is replaced and the load does run. A fifth case, the add action followed by a resume, should show only one replacement.

@@ -117,10 +117,16 @@
     var birthdayAdapter: BirthdayAdapter = BirthdayAdapter(ArrayList())
     /**
      * Both are built in onViewCreated. eventAdapter stays null if no activity was attached at that
-     * point, and calendarPermissionGrantedCallback replaces it later.
+     * point. calendarPermissionGrantedCallback replaces it later, and so does onResume when
+     * calendar access has changed in the meantime.
      */
     var eventAdapter: EventAdapter? = null
     var holidayAdapter: FestiveDayAdapter? = null
+    /**
+     * The READ_CALENDAR state that eventAdapter was last built for. showEventAdapter writes it,
+     * and onResume compares the current state against it.
+     */
+    private var eventAccessGranted: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_home
@@ -230,16 +236,10 @@
         )
         val eventSnapHelper = GravitySnapHelper(Gravity.START, null)
         eventSnapHelper.attachToRecyclerView(binding!!.eventRecycler)
-        // The event adapter is built only when an activity is attached. noCalendarAccess is true
-        // when READ_CALENDAR has not been granted, and it is passed to the adapter.
-        activity?.let {
-            val items = ArrayList<CalendarEventItem>()
-            val noCalendarAccess: Boolean =
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CALENDAR) !=
-                        PackageManager.PERMISSION_GRANTED
-            eventAdapter = EventAdapter(items, noCalendarAccess)
-            eventAdapter!!.listener = eventListener
-            binding!!.eventRecycler.adapter = eventAdapter
+        // The event adapter is built only when an activity is attached, for the calendar access
+        // held at this moment. onResume checks again and replaces it if that has changed.
+        if (activity != null) {
+            showEventAdapter(isCalendarAccessGranted())
             binding!!.eventRecycler.isNestedScrollingEnabled = false
         }
 
@@ -307,13 +307,23 @@
     override fun onResume() {
         super.onResume()
         Logger2.tree.debug("onResume")
+        // Access may have been granted or withdrawn while the fragment was paused, for example in
+        // the system settings, so the event adapter is rebuilt when its state is out of date.
+        val accessGranted = isCalendarAccessGranted()
+        val accessChanged = accessGranted != eventAccessGranted
+        if (accessChanged) {
+            showEventAdapter(accessGranted)
+        }
         val mainActivity = activity
         if (mainActivity is MainActivity) {
             // skipHomeRefresh is a one-shot flag on the host. When it is set, this resume clears
-            // it and skips the reload, so the next resume reloads normally.
+            // it and skips the reload, so the next resume reloads normally. The reload still runs
+            // if access has changed, because the new event adapter starts out empty.
             if (mainActivity.skipHomeRefresh) {
                 (activity as MainActivity).skipHomeRefresh = false
-                return
+                if (!accessChanged) {
+                    return
+                }
             }
         }
         homeViewModel.loadUpcomingCalendarEvents(true)
@@ -612,13 +622,10 @@
             override fun onDenied() {
             }
 
-            // Replaces the adapter with one built with false for the access flag that
-            // onViewCreated computed, then requests permission again with
-            // CalendarPermissionCallback.
+            // Replaces the adapter with one built for granted access, then requests permission
+            // again with CalendarPermissionCallback.
             override fun onGranted() {
-                eventAdapter = EventAdapter(ArrayList(), false)
-                eventAdapter?.listener = eventListener
-                binding!!.eventRecycler.adapter = eventAdapter
+                showEventAdapter(true)
                 PermissionHelper.requestCalendarPermissions(
                     context,
                     CalendarPermissionCallback(this@MainHomeFragment)
@@ -668,6 +675,25 @@
                 }
             }
         }
+
+    private fun isCalendarAccessGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts a new, empty event adapter on the recycler and records the access state it was built
+     * for. Uses binding, so it must run only while the view exists.
+     */
+    private fun showEventAdapter(accessGranted: Boolean) {
+        val adapter = EventAdapter(ArrayList(), !accessGranted)
+        adapter.listener = eventListener
+        eventAdapter = adapter
+        eventAccessGranted = accessGranted
+        binding!!.eventRecycler.adapter = adapter
+    }
 
     /**
      * Uses binding, so it must run only while the view exists. refreshCalendar calls it after
